The notice dialog handles misconfiguration badly in two ways. In forced mode (type 1) there is no cancel button, and neither the back key nor an outside touch closes the dialog. If no confirm listener is set, the confirm button does nothing and the user is stuck. Separately, if the dialog layout loses or changes one of the views the builder expects, the failure is a bare NullPointerException or ClassCastException that does not say which view is wrong. A forced dialog should never trap the user. Layout problems should fail at create() with the missing or wrong view named.

The builder has one job: turn a few strings and listeners into a dialog inflated from common_finish_dialog. create() looks up five views in that layout: finish_title, finish_message, finish_positive, finish_negative and finish_line. It sets their text, wires the confirm and cancel clicks, and makes the dialog non-cancelable when type is 1. Both failure paths I care about sit inside this method, so that is where the work belongs.

The first weakness is forced mode. With type 1, the cancel button and its divider are always hidden and setCancelable(false) is applied, so the back key and outside touches do nothing. The only way out is the confirm button. The confirm click handler only forwards to positiveButtonClickListener when it is non-null, and otherwise does nothing at all.

Take Builder(activity, 1) with setTitle and setMessage but no setPositiveButton. Today the user sees a dialog with one button, and tapping it has no effect. Nothing else closes the dialog either. The app is blocked until the process dies.

The forced-update caller builds exactly this kind of dialog with Builder(activity, 1). It probably sets a confirm listener, but nothing in the builder protects against one being forgotten.

I considered rejecting this case in create() by throwing when type is 1 and no confirm listener is set. The field comment rules that out: the confirm listener is read at click time, so one set after create() still takes effect. A create-time check would break that documented behaviour. So the check has to happen at click time.

When the confirm button is tapped, there is no listener, and type is 1, the button dismisses the dialog itself. For type 0 I leave the silent no-op alone. There the back key and outside touches still close the dialog, so nobody is trapped, and changing it would alter what existing normal-mode callers get today.

The second weakness is the layout contract. The current code casts the result of layout.findViewById(R.id.finish_title) to TextView and calls setText on it. If the id disappears from the layout, that becomes a NullPointerException on the setText line with no hint of which id is missing. If the view becomes something other than a TextView, the cast fails with a generic ClassCastException. finish_line is only touched in the else branch, so a missing divider only shows up in some configurations.

I am adding two small static helpers to the Builder. requireView looks up an id and throws an IllegalStateException naming the layout and the view when it is missing. requireTextView additionally checks instanceof TextView and reports the class it actually found. create() uses them for all five views.

I am keeping plain IllegalStateException rather than a custom exception type. The problem is a broken resource, not something callers are expected to catch and recover from, and the file has no error types of its own.

The divider is now looked up once, next to the other views, into a local line. The else branch hides it through that local. This means a layout without finish_line fails at create() every time, including when the cancel button would be shown. Today that case goes unnoticed until a dialog without a cancel button is built. That is stricter, but it is the point: the layout either matches what the builder needs or it fails, consistently and with the view named.

Concretely, if finish_negative were removed from the layout, the old code would throw a NullPointerException at negative.setText or negative.setVisibility, depending on the branch. The new code throws IllegalStateException with "common_finish_dialog has no view with id finish_negative" as soon as create() reaches the lookups. If finish_title were turned into an ImageView, the old code would throw a ClassCastException on the cast. The new code says that finish_title must be a TextView and gives the ImageView class name. For the actual layout, every lookup succeeds and the dialog behaves exactly as before.

Several comments describe closing as entirely up to the listeners, and they need mending. The file header says closing is left to the listeners. The Chinese class comment says the listeners dismiss the dialog themselves. The comment at setCancelable(false) says only a dismiss() from code, such as in the confirm listener, closes it. All three must now mention the confirm button's own dismiss in forced mode without a listener, and the header and class comment should mention the named layout errors. I also extend the field comment on the confirm listener, since its click-time reading is what decides whether the fallback applies.

Callers keep what they get today. Builder(context) and Builder(context, 1) are unchanged. create() still returns the same dialog type with the same theme. The lines that use an application context are unaffected, because nothing here looks at the context type. Listener calls still receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE as before. The only visible differences are the forced-mode fallback and the wording and type of layout failures.

A test should pin down the following:
- A type 1 dialog with no confirm listener dismisses itself on confirm.
- A type 1 dialog with a listener calls the listener and does not dismiss itself.
- A type 0 dialog with no listener still stays open on confirm.
- A listener set after create() still runs instead of the fallback.
- Where a test layout can be substituted, a missing id produces the IllegalStateException naming it.

@@ -2,7 +2,9 @@
  * Builds a notice dialog with a confirm button and an optional cancel button. create() fills
  * title, message and confirm text. The cancel button and its divider are shown only when a
  * negative listener is set and type is not 1, and type 1 also makes the dialog non-cancelable.
- * Clicks go to the listeners with the dialog and the button constant, and closing is left to them.
+ * Clicks go to the listeners with the dialog and the button constant, and closing is left to them,
+ * except that a type 1 dialog without a confirm listener closes itself on confirm so the user is
+ * never trapped. A layout missing one of the expected views fails in create() with the view named.
  */
 package com.jaydenxiao.common.v.dialog;
 
@@ -21,6 +23,8 @@
  * 设置了 negative 监听时再多一个取消按钮（文字为空时显示“取消”）。
  * Builder(context, 1) 是强制模式（如强制更新）：不显示取消按钮，返回键和点外面都关不掉。
  * 按钮把点击连同对话框交给各自的监听，关闭由监听自己 dismiss。
+ * 例外：强制模式下没有设置确定监听时，点确定直接关闭对话框，免得用户被卡住。
+ * 布局缺少所需控件或控件类型不对时，create() 抛出 IllegalStateException 并指明控件。
  */
 public class CommonFinishDialog extends Dialog {
 
@@ -44,7 +48,8 @@
         /**
          * Read at click time, so a confirm listener set after create() still takes effect; a
          * cancel listener set then does not show the button, because visibility is decided inside
-         * create().
+         * create(). If none is set by click time, a type 1 dialog dismisses itself on confirm,
+         * since it has no other way to close.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -87,15 +92,43 @@
             return this;
         }
 
+        /**
+         * Looks up a view the layout must provide, so a changed common_finish_dialog fails with the
+         * missing id named instead of a bare NullPointerException later.
+         */
+        private static View requireView(View layout, int id, String name) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("common_finish_dialog has no view with id " + name);
+            }
+            return view;
+        }
+
+        /**
+         * Like requireView, but also checks that the view can show text, naming the class found
+         * instead of failing with a ClassCastException.
+         */
+        private static TextView requireTextView(View layout, int id, String name) {
+            View view = requireView(layout, id, name);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("common_finish_dialog view " + name
+                        + " must be a TextView but is " + view.getClass().getName());
+            }
+            return (TextView) view;
+        }
+
         public CommonFinishDialog create() {
             final CommonFinishDialog dialog = new CommonFinishDialog(context, R.style.MyDialog1);
             View layout = LayoutInflater.from(context).inflate(R.layout.common_finish_dialog, null);
             // Inflated without a parent, so the window's match-parent defaults size the content.
             dialog.setContentView(layout);
-            ((TextView) layout.findViewById(R.id.finish_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.finish_message)).setText(message);
-            TextView positive = layout.findViewById(R.id.finish_positive);
-            TextView negative = layout.findViewById(R.id.finish_negative);
+            // Every view is checked up front, so a layout that lost one fails here whichever
+            // buttons this dialog would show.
+            requireTextView(layout, R.id.finish_title, "finish_title").setText(title);
+            requireTextView(layout, R.id.finish_message, "finish_message").setText(message);
+            TextView positive = requireTextView(layout, R.id.finish_positive, "finish_positive");
+            TextView negative = requireTextView(layout, R.id.finish_negative, "finish_negative");
+            View line = requireView(layout, R.id.finish_line, "finish_line");
             // Null text shows as empty; unlike cancel, the confirm button gets no default label.
             positive.setText(positiveButtonText);
             positive.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +136,10 @@
                 public void onClick(View v) {
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else if (type == 1) {
+                        // A forced dialog has no other way out: without a confirm listener the
+                        // button would do nothing and the user would be stuck, so close it here.
+                        dialog.dismiss();
                     }
                 }
             });
@@ -122,11 +159,12 @@
                 negative.setVisibility(View.GONE);
                 // The divider goes together with the cancel button, so the confirm button has no
                 // line beside it.
-                layout.findViewById(R.id.finish_line).setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
             }
             if (type == 1) {
                 // A non-cancelable dialog ignores both the back key and touches outside, so only a
-                // dismiss() from code, such as in the confirm listener, closes it.
+                // dismiss() from code closes it: the confirm listener's, or the confirm button's own
+                // when no confirm listener is set.
                 dialog.setCancelable(false);
             }
             return dialog;
